Separator items mishandle their `deli_asc` setting. `deli_asc="-1"` is meant to make an item take everything left in the message. For a separator-type Unpack it stops at the Unpack's separator instead, so the feature only works for fixed-length items, where `deli_asc` is otherwise meaningless. `" -1"` with spaces is rejected, and a non-numeric value such as `"abc"` silently becomes the NUL separator. A missing or empty separator fails with an index or null error at load or run time. I want these handled correctly: read-all honoured for separator items, and bad separator configuration reported as a configuration error.

Today `setDeli_asc` has two jobs. If the value is exactly `"-1"`, it stores `-1` in `length` and returns. Otherwise it trims the value, converts it with `NumberUtils.toInt` and, if the result lies in 0..255, makes that character the separator. The comment above the `"-1"` branch says the item then reads all remaining data, and `readBytes` does honour `-1`, but only in the `bin` branch: `len != -1` selects `BS.read(len)`, otherwise `BS.readAll()`.

The trouble is where that branch sits. `readBytes` checks `type.equalsIgnoreCase("deli")` first and returns `readDeli()` for every separator item, without looking at `length`. `readDeli` takes `deli.charAt(0)` and reads chars from the Context `Reader` until it meets that char or the end of the stream. For a separator item configured with `deli_asc="-1"`, `deli` is still null. `loadAfter` then copies the Unpack's separator into it, because of the `deli == null` fallback. The item therefore reads exactly one field, the same as any other item. The read-all marker only takes effect for fixed-length items, and those are not where a `deli_asc` attribute belongs.

A concrete case: a deli-type Unpack with separator `"|"`, whose last item has `deli_asc="-1"`, and the Reader still holding `cd|ef`. Today that item gets `"cd"` and `ef` stays unread. After the fix it gets `"cd|ef"` and the Reader is exhausted.

The parsing of `deli_asc` has two further gaps. First, the `"-1"` comparison happens before trimming, so `" -1"` misses it. It is then trimmed to `-1`, fails the 0..255 range check and is reported as invalid, although it is plainly the read-all marker. Second, `NumberUtils.toInt` returns 0 for anything it cannot parse. `"abc"`, `"1a"` or an empty string therefore set the separator to `(char)0` with no error at all. Every field then runs to the end of the stream unless the data happens to contain a NUL. That is a silent misconfiguration that should surface at load time.

`loadAfter` has its own failure modes. When it falls back to `unpack.getDeli()` it immediately calls `deli.getBytes()` and takes `bytes[0]`. A null Unpack separator throws a NullPointerException there, and an empty one throws ArrayIndexOutOfBoundsException. If the item set its own `deli` through `setDeli("")`, the fallback is skipped and `readDeli` later fails on `charAt(0)`. That happens during a run instead of at configuration time. The rest of `loadAfter` already reports missing attributes through `Err.addError` and returns, for example the missing `name` and the missing `length` of fixed items. The separator should be treated the same way.

For read-all I introduce a private constant `READ_ALL` with value `-1`, next to `FIXED_MSG_MAX_LENGTH`, and a small `isReadAll()` check. The check is true only when `length` is an `Integer` equal to it. That is exactly what `setDeli_asc` stores. A numeric `length` attribute can never produce a negative Integer, because `setLength` only takes plain digit strings as constants and turns `"-1"` into an expression. So the check picks out the `deli_asc` marker and nothing else. `readDeli` tests it first, before touching `deli`. When it holds, `readDeli` logs the same "读取全部剩余报文" message the bin branch uses and drains the Reader with a buffered loop into the StringBuilder. It wraps `IOException` with `Throwables.propagate`, as the separator loop already does. The bin branch switches from the literal `-1` to `READ_ALL` so that both paths name the same marker. Its behaviour does not change.

I considered evaluating `length` in separator mode as well, expression or constant, but decided against it. Separator items have never read `length`, and a deli-type Unpack has no fixed width to give. Honouring an arbitrary expression there would be a new feature rather than making the documented marker work. So for separator items only the `deli_asc` marker is recognised, and any other `length` stays ignored as before.

In `setDeli_asc` I trim first, using `StringUtils.trimToEmpty` so that a null value does not throw, and compare the trimmed text with `String.valueOf(READ_ALL)`. The original only stored the raw string in `this.deli_asc` after the `"-1"` check, so I keep that order. `toString` therefore shows exactly what it showed before for both branches. Before converting, I require `NumberUtils.isDigits` on the trimmed text; anything else goes through the existing `"[deli_asc]配置不合法!"` error. Parsing with `toInt(asc_str, -1)` also covers digit strings too long for an int, because they come back as -1 and fail the existing range check instead of becoming 0. Valid values such as `"124"` still produce `"|"`, and `"0"` still produces NUL, since someone may deliberately use it.

In `loadAfter` the separator branch becomes three-way: fixed items as before, then read-all items, then ordinary separator items. A read-all item needs no separator, so I no longer copy the Unpack's separator into it. I just log that it will read to the end. That also means a read-all item does not fail when the Unpack itself has no separator. For ordinary items the fallback stays: an item's own `deli` still takes precedence. After it I check `StringUtils.isEmpty(deli)` and report `"[%s]分隔符报文[deli]属性不允许为空"` and return, mirroring the fixed-length message next to it. `b_deli` is now computed after that check for both sources of the separator instead of only for the inherited one. It is private and set only here, so this should be harmless. It is at least no longer left at zero for items with their own separator.

Returning early on the new error means `dataType` is not set for that item. That matches the other error returns in `loadAfter`, and a load with errors is presumably not run anyway.

Comments have to follow. The comment in `setDeli_asc` that calls `"-1"` an exact, untrimmed string which reads only through `BS.readAll` becomes false. I rewrite it to say that whitespace is ignored and that separator items read to the end of the Reader. The comment above the `deli` dispatch in `readBytes` gains the read-all case too. The Javadoc note that expression lengths are not checked against `FIXED_MSG_MAX_LENGTH` stays true, and so does the `setLength` note that `"-1"` is treated as an expression, so both stay.

Callers are unaffected. `Unpack.createItem()` still just constructs the item with its Unpack, and no public signature changes. The visible differences are that separator items with `deli_asc="-1"` now return the remainder, that padded `"-1"` is accepted, and that malformed `deli_asc` values, or missing or empty separators, now produce `Err` entries where they used to give a NUL separator or an exception.

A test should pin down these cases. With a deli Unpack using `"|"`, an item with `deli_asc="-1"` over `cd|ef` yields `"cd|ef"`. The same item configured with `" -1 "` behaves identically and records no error. `deli_asc="abc"` and `deli_asc="300"` each record one configuration error and leave `deli` unset. `deli_asc="124"` followed by reading `ab|cd` yields `"ab"` and leaves `cd`. A deli Unpack whose separator is null or empty records an error from `loadAfter` instead of throwing, unless the item is read-all. Finally, a fixed `bin` item with `deli_asc="-1"` still reads everything through `BS.readAll`.

@@ -36,6 +36,8 @@
      * bytes. Expression lengths are not checked against it.
      */
     private static final int FIXED_MSG_MAX_LENGTH = 1024*1024*5;//字节
+    /** length 取该值时表示读取剩余全部报文,通过 deli_asc="-1" 配置 */
+    private static final int READ_ALL = -1;
     private String deli_asc;//用于配置分隔符ASC码
 
     private String type;//deli：分隔符;fix:定长(length)
@@ -50,15 +52,22 @@
 
     /** 若是分隔符的设置方式，这里进行异符界定转换  */
     public void setDeli_asc(String deli_asc) {
-        // The exact string "-1", untrimmed, sets length rather than a separator. readBytes then
-        // reads all remaining data through BS.readAll.
-        if("-1".equals(deli_asc)) {//表示读取完本tag中所有的数据，也就是剩余的拟文
-            this.length = -1;
+        String asc_str = StringUtils.trimToEmpty(deli_asc);
+        // "-1", surrounding whitespace ignored, sets length rather than a separator. The item
+        // then reads all remaining data: through BS.readAll for fixed items, and up to the end
+        // of the Context Reader for separator items.
+        if(String.valueOf(READ_ALL).equals(asc_str)) {//表示读取完本tag中所有的数据，也就是剩余的拟文
+            this.length = READ_ALL;
             return;
         }
         this.deli_asc = deli_asc;
-        deli_asc = deli_asc.trim();
-        int asc = NumberUtils.toInt(deli_asc);
+        // Only plain decimal digits are a character code; anything else is a configuration
+        // error instead of silently becoming separator 0.
+        if(!NumberUtils.isDigits(asc_str)) {
+            Err.addError("[%s] [deli_asc]配置不合法!", this);
+            return;
+        }
+        int asc = NumberUtils.toInt(asc_str, -1);
         if(asc >= 0 && asc <= 255) {
             this.deli = String.valueOf((char)asc);
         }else {
@@ -104,7 +113,8 @@
         // When an XML element is current, the value is the text of its child with this name, and
         // length, type and charset are not used.
         if(xml != null) return xml.elementText(name);//XML来源:取同名子元素
-        // Separator items read chars from the Context Reader, not from BS.
+        // Separator items read chars from the Context Reader, not from BS: up to the separator,
+        // or, with deli_asc "-1", up to the end of the Reader.
         if(type.equalsIgnoreCase("deli"))return readDeli();//按分隔符读取
 
         // A non-Integer length is an expression evaluated at this point, so it can depend on
@@ -128,7 +138,7 @@
         if(dataType.equalsIgnoreCase("bin")) {
             try {
             	// -1, set through deli_asc "-1", reads everything left in BS instead of len bytes.
-            	if(len != -1) {
+            	if(len != READ_ALL) {
             		byte[] bytes = BS.read(len);
             		if(Log.isDebugEnabled()) {
             			Log.debug("字符编码%s, 原始字节%s", charset.toString(),  TdByteUtil.toHex(bytes));
@@ -158,6 +168,13 @@
         Reader reader = Context.peekInstance(Reader.class);
         StringBuilder sb = new StringBuilder(256);
 
+        // deli_asc "-1" marks the item as taking everything left in the Reader, whatever
+        // separators it contains.
+        if(isReadAll()) {
+            Log.info("从当前通讯报文中读取全部剩余报文！");
+            return readAll(reader, sb);
+        }
+
         // Only the first char of deli counts. Reading stops at it or at end of stream, and the
         // separator is consumed but not returned. For example, "ab|cd" with "|" returns "ab" and
         // leaves "cd".
@@ -175,6 +192,28 @@
         }
 
         return sb.toString();
+    }
+
+    /** 读取 Reader 中剩余的全部字符*/
+    private String readAll(Reader reader, StringBuilder sb)
+    {
+        char[] buf = new char[256];
+        try {
+            int n;
+            while((n = reader.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+        } catch (IOException e) {
+            throw Throwables.propagate(e);
+        }
+
+        return sb.toString();
+    }
+
+    /** 是否通过 deli_asc="-1" 配置为读取剩余全部报文*/
+    private boolean isReadAll()
+    {
+        return length instanceof Integer && (Integer)length == READ_ALL;
     }
 
     /** 在 Unpack 时间点确定子元素宽度*/
@@ -237,13 +276,22 @@
                 Err.addError("[%s]非分隔符报文[length]属性不允许为空", this);
                 return;
             }
+        }else if(isReadAll()) {
+            // deli_asc "-1": the item reads to the end of the Reader and needs no separator.
+            Log.info("[%s] 读取全部剩余报文,不使用分隔符", this);
         }else {
             // A separator set on the item itself takes precedence over the Unpack's.
             if(deli == null) {//如果当前为设置，则采用外围tag的设置
                 deli = unpack.getDeli();
-                byte[] bytes = deli.getBytes();
-                b_deli = bytes[0];
-            }
+            }
+            // readDeli uses the first char of deli, so an absent or empty separator is reported
+            // here as a configuration error rather than failing at run time.
+            if(StringUtils.isEmpty(deli)) {
+                Err.addError("[%s]分隔符报文[deli]属性不允许为空", this);
+                return;
+            }
+            byte[] bytes = deli.getBytes();
+            b_deli = bytes[0];
         }
         dataType = unpack.getDataType();
         Log.info("设置当前Item [%s] dataType属性[%s]", this, dataType);
